The rapid-fire part of the fire test only reads the bullet and shot counters once, after all six taps. Its comment claims that five live shots take the gun from 5 bullets and 1 shot to 0 and 6, and that the sixth tap on an empty gun does nothing. Neither claim is checked tap by tap. The reload test has the same gap, and it never confirms that a reloaded gun fires from the fresh six. Counters should be checked after every tap, so that a miscount fails at the tap that caused it.

The first test taps the gun once and checks the counters, timer, sound and smoke. Then it runs a loop of six taps with no looper time between them and asserts only the end state, "0" bullets and "6" shots. The comment above the loop describes the sequence in detail: five taps reach 0 and 6, and the sixth tap on an empty gun changes neither count. Only the totals are read, though. If that assertion fails, the message shows the final text and nothing about which tap went wrong. A gun that got the intermediate counts wrong in a way that evens out by the sixth tap would pass.

The reload test has the same shape. It taps the gun twice, idles 3500 ms and reloads. It then reads "6" bullets and "2" shots, but it never checks the counters after the two shots that lead up to the reload. It also stops at the reload. "Restores six" is only half shown: a reload that writes "6" into the text view but leaves the gun's own count alone would pass, because the next shot is never fired.

I want a small helper that reads both counters in one call, placed beside the existing text helper. It should use the same assertEquals on the same view ids that the tests already use inline, so a failure message stays as it is today.

In the fire test, the loop becomes five iterations, each followed by a count check. Tap i (1 to 5) must leave 5-i bullets and 1+i shots. Then one separate tap on the empty gun must leave "0" and "6". Taking the empty tap out of the loop matches the comment, which already treats the sixth tap as different from the other five. The end-state assertions the test has now are kept in substance, since the sixth-tap check is the same "0"/"6" comparison. For example, the third loop tap must read "2" and "4". Under the current lines nothing is read at that point.

After the empty tap I also want to idle past the smoke, using the same 1200 ms step the test already relies on. Then I check that the bullet counter is visible again and still reads "0". This holds whether the empty tap starts smoke or not: either the smoke from the last live shot runs out, or nothing new was started. I do not assert anything about sound or smoke on the empty tap itself, because the test gives no basis for what the empty gun should play.

In the reload test, each of the two gun taps gets its own check: "5"/"1", then "4"/"2". The existing reload assertions stay exactly as they are. After the sound2 assertion I idle 1200 ms, so the reload sound (100 ms by the media info provider) has finished and any reload animation has cleared. Then I fire once and expect "5" bullets and "3" shots with sound1 playing. Under the present lines, a reload that only refreshed the display would still read "6" and pass. With the extra shot, such a reload would show 3 bullets (4 minus 1) instead of 5 and fail.

The sound check after that shot relies on the player field, which holds the most recently created player's shadow. The new tap creates that player, so sound1 in the STARTED state is the expected reading, just as in the first test's opening tap. The idle before the shot keeps the timer and the earlier shot's release out of the picture. I do not add a timer assertion there, because the purpose is the counters.

Edge cases: the loop runs taps with no looper time between them, exactly as today, so checking counts inside it changes no timing. Taps during a running smoke animation are already exercised by the current loop. No production behaviour is assumed beyond what the existing assertions already pin. The comments above the loop and the reload steps are reworded so they describe the per-tap checks rather than only the totals.

@@ -56,6 +56,11 @@
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
 
+	private void assertCounts(String bullets, String shots) {
+		assertEquals(bullets, text(R.id.bulletleft));
+		assertEquals(shots, text(R.id.shots));
+	}
+
 	private void elapse(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -87,19 +92,27 @@
 		assertEquals(View.VISIBLE, bullets.getVisibility());
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
-		// From 5 bullets and 1 shot, five taps reach 0 and 6, and the sixth tap on an empty gun
-		// changes neither count.
-		for(int i=0;i<6;i++){
+		// From 5 bullets and 1 shot, each of the next five taps spends one bullet and counts one
+		// shot. The counts are read after every tap, so a miscount fails at the tap that made it.
+		for(int i=1;i<=5;i++){
 			tap(R.id.gunbtn);
+			assertCounts(String.valueOf(5-i), String.valueOf(1+i));
 		}
-		assertEquals("0", text(R.id.bulletleft));
-		assertEquals("6", text(R.id.shots));
+		// A sixth tap on the empty gun changes neither count.
+		tap(R.id.gunbtn);
+		assertCounts("0", "6");
+		// Once the smoke has cleared, the count is shown again and still reads empty.
+		elapse(1200);
+		assertEquals(View.VISIBLE, bullets.getVisibility());
+		assertCounts("0", "6");
 	}
 
 	@Test
 	public void reloadRestoresSixKeepsShotsRefreshesTimer() {
 		tap(R.id.gunbtn);
+		assertCounts("5", "1");
 		tap(R.id.gunbtn);
+		assertCounts("4", "2");
 		elapse(3500);
 		tap(R.id.reloadbtn);
 		assertEquals("6", text(R.id.bulletleft));
@@ -107,6 +120,12 @@
 		// 3500 ms reads as 3 sec, and the two earlier shots are kept across the reload.
 		assertEquals("3 sec", text(R.id.timer));
 		assertPlaying(R.raw.sound2);
+
+		// The reloaded gun fires from the fresh six, and the shot count carries on from 2.
+		elapse(1200);
+		tap(R.id.gunbtn);
+		assertCounts("5", "3");
+		assertPlaying(R.raw.sound1);
 	}
 
 	@Test
